On the order detail screen, the header can end up showing the wrong page once an RFID scan stops. The orange document page gets the main background colour instead of its own. When the stop happens as part of switching pages, the title can also fall back to the page just left and stay that way. Operators use the colour and title to tell which page they are working on, so both must match the current page after every scan stop, in the editable and read-only layouts alike. Titles, colours, the scanning look and button visibility should otherwise stay as they are.

Two pieces of code decide what the header looks like. toggleSelect sets the colour and title when a page is chosen, and the runnable posted with runOnUiThread repaints both when scanning starts or ends. They disagree about colour. toggleSelect gives page 0 R.color.colorOrange, while the runnable computes its idle colour as spring green for mPosition 2 and R.color.colorMainBg for everything else. Page 0 has no case of its own there, so any scan-ended update that lands on it paints over the orange.

That update is easy to trigger, because every editable branch calls stopReadTag. The method lives in a base class, so I am inferring here, but it probably ends up reporting that scanning has stopped, which is what reaches the runnable with bescanning false. Leaving page 1 for page 0 in the middle of a scan is then enough to lose the orange, and possibly any arrival on page 0 is.

The title has an ordering problem on top of that. toggleSelect writes the new text to tvTitle, calls stopReadTag, and only at the very end copies the view's text into mTitle. Page changes happen on the UI thread, and runOnUiThread runs its runnable immediately when it is already there. If the stop notification comes back inside stopReadTag, the runnable writes the old mTitle into the view, and the last line then reads that stale text back and saves it. The mistake is now stored, so later scan ends restore it too.

Take a move from page 1 to page 0 where the notification arrives after toggleSelect returns. Today mTitle is already "备货单据", so the title is right, but the bar goes from colorOrange to colorMainBg. With the new lines pageBarColor holds colorOrange and the bar stays orange. Now take a move from page 1 to page 2 where the notification arrives inside stopReadTag. Today the view briefly gets "备货操作", is put back to "备货流水", and mTitle keeps "备货流水". With the new lines mTitle is "备货操作" before stopReadTag is called, so the runnable writes the correct text.

The smallest repair would be a page 0 case in the runnable's colour expression. I decide against it because it leaves the page colours written down twice, which is how they drifted apart, and it does nothing for the title. Moving only the mTitle assignment has the opposite gap. Instead, a small private method, applyPageHeader, records the colour and title first and then shows them, and each branch calls it in one line ahead of stopReadTag. The runnable restores what was recorded, so there is one source for both values.

YKBoxOutDetailActivity extends this class and has its own toggleSelect, so it may never record a colour. For that reason pageBarColor starts at 0, and the runnable falls back to the existing mPosition rule when it finds 0. That screen then keeps the colours it gets now unless it calls up to this toggleSelect, which still has to be checked. I prefer this to a fixed position-to-colour lookup, which would push orange onto its first page without knowing whether orange belongs there.

colorBack has no purpose once the branches pass their colour directly, so it goes, along with the final read of the title out of the view. Reading state back from a widget is what let the stale text become permanent. For a position with no branch, nothing is recorded and the previous header stays. The comment on mPosition also needs rewording, since the bar colour depends on it only in the fallback. The red bar and the scanning text remain as they are, and so do the visibility calls in each branch.

A test should drive toggleSelect on an editable order with stopReadTag stubbed to send the scan-ended update, once synchronously and once after the method returns. For pages 0, 1 and 2 it should check the last colour given to setImmersiveBar, the text of tvTitle and the value of mTitle. One more case should leave pageBarColor at 0 and confirm that page 2 gets spring green and the other pages the main background.

@@ -75,9 +75,14 @@
     TPInfoModelDao tpInfoModelDao;
     /**
      * Index of the page on screen, kept in step by both the indicator click and onPageSelected.
-     * Scan routing and nav bar colour branch on it.
+     * Scan routing branches on it, and so does the nav bar colour while pageBarColor is 0.
      */
     int mPosition;
+    /**
+     * Colour resource of the page on screen, recorded together with mTitle so that updateNavBar can
+     * restore both when a scan ends. 0 until a page has been recorded.
+     */
+    private int pageBarColor = 0;
     /**
      * True when fstatus is 3 or more; then only two pages exist and the toolbar buttons stay
      * hidden.
@@ -330,36 +335,26 @@
      * 切换页面作业
      */
     public void toggleSelect(int pos) {
-        // Stays 0 for a position with no branch, and in that case setImmersiveBar is not called.
-        int colorBack = 0;
         if (isUnEdit) {//不可编辑
             // In read-only mode both buttons are hidden on every page, and stopReadTag is not
             // called.
             setBtn.setVisibility(View.GONE);
             tpSyncBtn.setVisibility(View.GONE);
             if (pos == 0) {
-                colorBack = R.color.colorOrange;
-                tvTitle.setText("备货单据");
-                setImmersiveBar(colorBack);
+                applyPageHeader(R.color.colorOrange, "备货单据");
             }
             if (pos == 1) {
-                colorBack = R.color.colorMainBg;
-                tvTitle.setText("备货流水");
-                setImmersiveBar(colorBack);
+                applyPageHeader(R.color.colorMainBg, "备货流水");
             }
         } else {
             if (pos == 0) {
-                colorBack = R.color.colorOrange;
-                tvTitle.setText("备货单据");
-                setImmersiveBar(colorBack);
+                applyPageHeader(R.color.colorOrange, "备货单据");
                 setBtn.setVisibility(View.GONE);
                 tpSyncBtn.setVisibility(View.GONE);
                 stopReadTag();
             }
             if (pos == 1) {
-                colorBack = R.color.colorMainBg;
-                tvTitle.setText("备货流水");
-                setImmersiveBar(colorBack);
+                applyPageHeader(R.color.colorMainBg, "备货流水");
                 // setBtn appears only once RFID has finished initialising; until then
                 // finishedRfidInit is what shows it.
                 setBtn.setVisibility(isRfidScanInit ? View.VISIBLE : View.GONE);
@@ -369,16 +364,23 @@
                 stopReadTag();
             }
             if (pos == 2) {
-                colorBack = R.color.colorSpringGreen;
-                tvTitle.setText("备货操作");
-                setImmersiveBar(colorBack);
+                applyPageHeader(R.color.colorSpringGreen, "备货操作");
                 setBtn.setVisibility(isRfidScanInit ? View.VISIBLE : View.GONE);
                 tpSyncBtn.setVisibility(View.VISIBLE);
                 stopReadTag();
             }
         }
-        // mTitle keeps the page title so updateNavBar can restore it when a scan ends.
-        mTitle = tvTitle.getText().toString();
+    }
+
+    /**
+     * Records the page's colour and title, then shows them. Must run before stopReadTag, because
+     * the end of a scan may restore the recorded values straight away.
+     */
+    private void applyPageHeader(int color, String title) {
+        pageBarColor = color;
+        mTitle = title;
+        tvTitle.setText(title);
+        setImmersiveBar(color);
     }
 
     @Override
@@ -399,9 +401,12 @@
             @Override
             public void run() {
                 // While scanning, the bar is red and the title shows the scanning text. Afterwards
-                // page 2 returns to spring green, any other page returns to the main background,
-                // and the saved mTitle is restored.
-                int res = mPosition == 2 ? R.color.colorSpringGreen : R.color.colorMainBg;
+                // the recorded page colour and the saved mTitle are restored. With no recorded
+                // colour, page 2 gets spring green and any other page the main background.
+                int res = pageBarColor;
+                if (res == 0) {
+                    res = mPosition == 2 ? R.color.colorSpringGreen : R.color.colorMainBg;
+                }
                 setImmersiveBar(bescanning ? R.color.colorRed : res);
                 tvTitle.setText(bescanning ? "扫描RFID中..." : mTitle);
             }
